When mini-program processing throws, the home components, the home shell and the overlay components are all lost, even though the server response has already been validated and mapped. The user gets no usable content because of one secondary step. We want all three fetches to return the mapped content as a success in that case. The failure must still be reported as an error event, with a description that says which content was served despite it and with the response's request id. Cancellation must still propagate, and failures in validation or mapping must still produce errors.

All three fetches finish their success path in the same way. The response is turned into `homeUI` by `homeResponseMapper.mapToHomeUI`, then `miniProgramHelper.processMiniPrograms(homeUI)` runs, and only then does `Result.Success(homeUI)` become the value of the lambda. The mini-program call sits in the same `try` block as the mapping, so the two steps share one `catch (e: Exception)`.

That shared `catch` is the cause of the problem. If `processMiniPrograms` throws, execution never reaches `Result.Success(homeUI)`, although `homeUI` is already built and held in a local variable. The return value of `processMiniPrograms` is not used either, so nothing in the result needs what it returns. A failure in a secondary step therefore costs the caller the whole screen, the whole shell or the whole overlay.

A mapping failure and a mini-program failure deserve different treatment. When `mapToHomeUI` throws, there is no `HomeUI` to return and an error is the only honest answer. When the mini-program step throws, there is content that has passed validation and mapping. So I want the boundary around the mini-program call alone, and validation and mapping stay under the existing `catch`.

I considered wrapping the call in `runCatching` at each of the three places. It is short, but `runCatching` also catches `CancellationException`, and the header comment promises that cancelling a coroutine is never turned into an error result. Swallowing cancellation and then returning `Result.Success` would be at least as bad. Each place would need its own rethrow, and three copies of that rule would easily drift apart.

Instead I put the rule in one private function, `runMiniProgramStep`. It takes the name of the content, the request id and the step itself as a lambda. It catches `CancellationException` first and rethrows it, and then catches any other `Exception`, which it reports and does not rethrow. When it returns normally, the caller goes on to the unchanged `Result.Success(homeUI)` line.

The function is `inline` on purpose. The call to `processMiniPrograms` stays in the body of the fetch method, inside the lambda passed to the helper, so it compiles the same way whether or not `processMiniPrograms` is a suspending function. A plain function calling it directly would force me to settle that question in the helper's signature. The lambda's type is `() -> Unit`, so any value the step returns is still ignored.

The failure must not become silent. Once the caller receives a success, the error event is probably the only signal outside the local log that mini-programs are broken. The helper therefore maps the exception with `errorMapper.mapExceptionToDataError` and passes the outcome to `logError`, so the event keeps an error code. It also writes a Timber warning with the exception attached. I choose a warning because the fetch as a whole still succeeds.

The event description has to separate this case from a fetch that returned nothing. `describeMiniProgramFailure` starts with the content name, as in "Home shell served after mini-program failure", and appends the exception message when there is one. I say "after mini-program failure" instead of "without mini-programs" because the step may have done part of its work before throwing. This wording is a visible change for anyone who filters events on the description, which is why the task mentions it.

Take a home response with `requestId` "r-1" whose mapping works, and let `processMiniPrograms` throw an `IllegalStateException` with the message "bad slot". Under the present lines, the exception skips `Result.Success(homeUI)` and lands in the shared `catch`, so the caller gets no `HomeUI`. Under the new lines, `logError` receives the details "Home components served after mini-program failure: bad slot" and the request id "r-1", and the caller gets `Result.Success` holding the mapped `homeUI`.

As a second input, take a shell response with no `requestId`, where the step throws an exception whose `message` is null. Today the mapped shell is lost in the same way. With the change, the details are "Home shell served after mini-program failure", with no trailing colon and no "null" in the text. The request id is an empty string, because `homeResponse.requestId.orEmpty()` handles the missing value. The shell still arrives as a success.

Cancellation is the edge case I care about most. If the coroutine is cancelled while the step runs and a `CancellationException` comes out, the helper rethrows it before any reporting, so no event is sent and no success is returned. The surrounding `catch` blocks then see it exactly as they would if the helper were not there. An `Error`, such as an `OutOfMemoryError`, is not an `Exception`, so the helper does not catch it and it is not hidden behind a success.

One point still has to be checked: whether `processMiniPrograms` modifies the `homeUI` it is given. If it does, a failure halfway through could return content with only some of its mini-programs handled. I think that is still better than an empty screen, but the UI has to tolerate a mini-program component that was not processed. It is also worth checking that consumers of the error event do not count every such event as a screen that failed to load.

Nothing changes in how the class is used from outside. The generated factory builds it from the service, the mapper, the mini-program helper, the event factory and the error mapper, and the new function needs only dependencies from that set. The Hilt module binds the class to `HomeRepository`, whose methods keep their signatures. What a caller does notice is a success where a mini-program failure used to prevent one. The header comment and the class documentation describe the processing step and the failure branches, so both have to state the new rule.

Tests should pin this down for each of the three fetches: with a helper that throws an ordinary exception, the result is a success holding the same `HomeUI` the mapper returned, and exactly one error event is tracked, with the right content name and request id. One more case should use an exception with a null message. Another should throw `CancellationException` from the helper and expect it to leave the fetch method with no event tracked. Finally, a mapper that throws must still give an error, which shows that the tolerance covers only the mini-program step.

@@ -3,10 +3,12 @@
  * that hold either a HomeUI or a DataError. Each public method checks the shared UserSession
  * first, then calls HomeApi and passes the response to coMapOrLogError. That call takes an onError
  * lambda, which maps the HTTP status to a DataError, and a success lambda, which validates the
- * body, maps it with HomeResponseMapper and runs MiniProgramHelper before returning Success. Each
- * failure branch shown here reports through logError. CancellationException is rethrown at both
- * the inner and outer catch levels, so cancelling a coroutine is never turned into an error
- * result.
+ * body, maps it with HomeResponseMapper and runs MiniProgramHelper before returning Success. A
+ * failure in the MiniProgramHelper step does not discard the mapped HomeUI: it is reported
+ * through logError and the method still returns Success. Every other failure branch shown here
+ * reports through logError and returns an error. CancellationException is rethrown by the
+ * mini-program step and at both the inner and outer catch levels, so cancelling a coroutine is
+ * never turned into an error result or into a success.
  */
 package ai.powerup.stori.android.home.data.repository
 
@@ -35,7 +37,8 @@
  * - Validating the user session before making API requests.
  * - Delegating network calls to [HomeApi].
  * - Mapping API responses to domain models via [HomeResponseMapper].
- * - Processing mini-programs via [MiniProgramHelper].
+ * - Processing mini-programs via [MiniProgramHelper]. This step is secondary: when it fails, the
+ *   failure is reported and the content that is already mapped is still returned.
  * - Handling errors consistently and logging them via [EventFactory].
  *
  * All methods return a [Result] wrapper to propagate success or detailed errors
@@ -82,8 +85,14 @@
                     val filteredResponse = filterResponse(homeResponse)
                     val homeUI = homeResponseMapper.mapToHomeUI(filteredResponse)
                     // The return value of processMiniPrograms is not used, and it runs on the
-                    // already mapped homeUI before Success wraps it.
-                    miniProgramHelper.processMiniPrograms(homeUI)
+                    // already mapped homeUI before Success wraps it. A failure here is reported,
+                    // but the home screen is still returned.
+                    runMiniProgramStep(
+                        surface = "Home components",
+                        requestId = homeResponse.requestId.orEmpty()
+                    ) {
+                        miniProgramHelper.processMiniPrograms(homeUI)
+                    }
                     Result.Success(homeUI)
                 } catch (e: Exception) {
                     // Rethrow CancellationException to preserve coroutine cancellation
@@ -150,7 +159,14 @@
                     validateShellResponse(homeResponse)?.let { return@coMapOrLogError it }
 
                     val homeUI = homeResponseMapper.mapToHomeUI(homeResponse)
-                    miniProgramHelper.processMiniPrograms(homeUI)
+                    // The navigation bar is already validated and mapped, so a mini-program
+                    // failure must not take the whole shell away.
+                    runMiniProgramStep(
+                        surface = "Home shell",
+                        requestId = homeResponse.requestId.orEmpty()
+                    ) {
+                        miniProgramHelper.processMiniPrograms(homeUI)
+                    }
                     Result.Success(homeUI)
                 } catch (e: Exception) {
                     // Rethrow CancellationException to preserve coroutine cancellation
@@ -203,7 +219,14 @@
                     // Validation is the same screen-components check as fetchHomeComponents, but
                     // the response is mapped without going through filterResponse.
                     val homeUI = homeResponseMapper.mapToHomeUI(homeResponse)
-                    miniProgramHelper.processMiniPrograms(homeUI)
+                    // As in the other two methods, a mini-program failure is reported and the
+                    // mapped overlay is still returned.
+                    runMiniProgramStep(
+                        surface = "Overlay components",
+                        requestId = homeResponse.requestId.orEmpty()
+                    ) {
+                        miniProgramHelper.processMiniPrograms(homeUI)
+                    }
                     Result.Success(homeUI)
                 } catch (e: Exception) {
                     if (e is java.util.concurrent.CancellationException) throw e
@@ -222,6 +245,52 @@
             val error = errorMapper.mapExceptionToDataError(e)
             logError(error, e.message)
             Result.Error(error)
+        }
+    }
+
+    /**
+     * Runs the mini-program [step] so that its failure does not discard content that is already
+     * mapped. An exception is reported through logError and then dropped, which lets the caller
+     * go on and return Success.
+     *
+     * The function is inline so that [step] runs in the caller's own context.
+     *
+     * @param surface name of the content being served, used in the error description.
+     * @param requestId request id of the response, attached to the error event.
+     */
+    private inline fun runMiniProgramStep(
+        surface: String,
+        requestId: String,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // This must come before the generic Exception catch, or a cancelled coroutine would
+            // go on and return Success.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Mini-program processing failed for %s", surface)
+            logError(
+                dataError = errorMapper.mapExceptionToDataError(e),
+                additionalDetails = describeMiniProgramFailure(surface, e),
+                requestId = requestId
+            )
+        }
+    }
+
+    /**
+     * Builds the error details for a mini-program failure. The text says that the content was
+     * still served, which separates this event from a fetch that returned an error. The exception
+     * message is appended only when there is one.
+     */
+    private fun describeMiniProgramFailure(surface: String, cause: Exception): String {
+        val summary = "$surface served after mini-program failure"
+        val message = cause.message
+        return if (message != null) {
+            "$summary: $message"
+        } else {
+            summary
         }
     }
 
